Today the pay screen offers every pay type the backend's get-app response allows for the game, and the game has no say in it. A game that must not show a particular pay type in some build or region (for example hiding Google Play in a store build where it is not allowed) cannot hide it without changing the backend. Games need a way to narrow the offered pay types to a set they choose. The backend's list stays the upper bound, its order is kept, and the restriction holds whether it is set before or after init, including across a later re-init.

Right now `AppInfo` keeps a single list, `payTypes`. The success branch of the get-app request clears it and refills it directly from the `pay_types` array, skipping ids for which `PayType.getPayTypeByID` returns null, and then calls `callback.onSuccess()`. `getPayTypes` hands out that same list and `getPayTypesDes` maps it to strings. The pay screen builds its choices from `getPayTypesDes` and picks the order's pay type by position from `getPayTypes`, so whatever the backend allows is exactly what the player sees. Nothing in this class lets the game step in between the backend and that list.

The natural place for such a choice is `AppInfo` itself, because it already owns the game id and the allowed pay types. I will add a public `setEnabledPayTypes(List<PayType>)`. Passing null means no restriction, which is also the default, so a game that never calls it sees exactly what it sees today.

To let the restriction be set or changed after init without a second request, the class has to remember what the backend said separately from what it offers. So I add a `serverPayTypes` list that the success branch fills, using the same loop and the same null-skipping as now. A private `refreshPayTypes` then clears `payTypes` and copies into it every server entry that the restriction allows, in server order. Both the success branch and the setter call it. I keep clearing and refilling the existing `payTypes` object instead of replacing it, so `getPayTypes` still returns the same list object over time, as its comment promises. That comment and the class header need one more sentence each, because the list is now also rebuilt when the restriction changes.

I considered filtering inside `getPayTypes` and `getPayTypesDes` on every call instead of storing a filtered list. That would break the documented behaviour that `getPayTypes` returns the field itself, and it would make the two getters disagree if a caller had mutated the list. I also considered an extra parameter on `init`, but then the restriction could not change without a new request, and the startup call in the SDK's entry class would have to carry it. A separate setter keeps `init` untouched.

The setter copies the caller's list, so a later change to the caller's list does not silently change what is offered. The backend stays the upper bound. A type the game enables but the backend does not list is simply not offered, and the backend's order wins over the order of the game's list. An empty restriction is allowed and leaves no pay types at all. That is what the caller asked for, though the pay screen will then show an empty choice. If the setter is called before init, `serverPayTypes` is still empty, so the list stays empty until the first successful response, which then applies the restriction. If a later init fails, `onFail` still touches neither list, so the last successful response together with the current restriction stays in effect, matching the header's description of failure. As today, any change a caller made through `getPayTypes` is discarded the next time the list is rebuilt, which now also happens on a setter call.

Here is an example. The backend answers with the ids of `MYCARD_PAY` and `GOOGLE_PLAY`, in that order. At present, and with the new code when no restriction is set, `getPayTypes` gives `[MYCARD_PAY, GOOGLE_PLAY]`. After `setEnabledPayTypes(Arrays.asList(GOOGLE_PLAY))`, the same response gives `[GOOGLE_PLAY]`, and `getPayTypesDes` gives just that type's description, "Google Play" in the existing test's setup. With `setEnabledPayTypes(Arrays.asList(GOOGLE_PLAY, MYCARD_PAY))` the result is still `[MYCARD_PAY, GOOGLE_PLAY]`, because the server order is kept.

No caller has to change. `getAppID`, `getPayTypes` and `getPayTypesDes` keep their signatures and, without a restriction, their results. The pay test that waits for a non-empty list and then checks the two entries still holds. The restriction lives on the singleton, so the test base's reset of `AppInfo` between tests probably clears it along with everything else. That is worth checking, so that a restriction set in one test does not leak into another.

A test should check that a restriction set before init is applied when the response arrives, and that a restriction set after init immediately narrows both `getPayTypes` and `getPayTypesDes`. It should also check that passing null restores the full server list, that the server order is kept, that enabling a type the backend does not list adds nothing, and that the object returned by `getPayTypes` is the same before and after the setter call.

@@ -2,7 +2,8 @@
  * Singleton that holds the game id and the list of allowed pay types. init stores the id, then
  * posts the get-app request through RequestUtil. On success it rebuilds the pay-type list from the
  * response and calls onSuccess. On failure it only calls onFail, which leaves any earlier list in
- * place.
+ * place. A game can narrow the offered pay types with setEnabledPayTypes; the backend's list stays
+ * the upper bound and its order is kept.
  */
 package com.meltavex.sdk.model;
 
@@ -28,6 +29,11 @@
     private static AppInfo instance;
     private String appID;
     private final List<PayType> payTypes = new ArrayList<>();
+    // Every known pay type the backend allowed in the last successful response, before the game's
+    // own restriction is applied.
+    private final List<PayType> serverPayTypes = new ArrayList<>();
+    // Pay types the game wants to offer; null means no restriction.
+    private List<PayType> enabledPayTypes;
 
     private AppInfo() {
     }
@@ -51,7 +57,7 @@
                     public void onResult(int tag, JSONObject data) {
                         // Cleared before refilling, so calling init again does not add the same
                         // entries twice.
-                        payTypes.clear();
+                        serverPayTypes.clear();
                         JSONArray ids = data.optJSONArray("pay_types");
                         // A response without a pay_types array leaves the list empty: the null
                         // check in the loop condition ends the loop before the first pass.
@@ -61,9 +67,10 @@
                             // entry.
                             PayType payType = PayType.getPayTypeByID(ids.optInt(i));
                             if (payType != null) {
-                                payTypes.add(payType);
+                                serverPayTypes.add(payType);
                             }
                         }
+                        refreshPayTypes();
                         callback.onSuccess();
                     }
 
@@ -80,8 +87,28 @@
 
     public List<PayType> getPayTypes() {
         // Returns the field itself, so a change a caller makes also shows in getPayTypesDes, and
-        // the next successful init refills that same list.
+        // the next successful init or call to setEnabledPayTypes refills that same list.
         return payTypes;
+    }
+
+    /**
+     * Restricts the offered pay types to those in enabled that the backend also allows, keeping
+     * the backend's order. Null lifts the restriction. Applies to the current list at once and to
+     * every later successful init.
+     */
+    public void setEnabledPayTypes(List<PayType> enabled) {
+        // Copied, so a later change to the caller's list does not change the restriction.
+        enabledPayTypes = enabled == null ? null : new ArrayList<>(enabled);
+        refreshPayTypes();
+    }
+
+    private void refreshPayTypes() {
+        payTypes.clear();
+        for (PayType payType : serverPayTypes) {
+            if (enabledPayTypes == null || enabledPayTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
     }
 
     /**
